When saving personal info fails because of an I/O or JSON error, `UpdatePersonalInfoUseCase` returns `ValidationErrors` without any messages, so the user sees nothing and may believe the data was saved. An HTTP error that cannot be parsed gives an `UpdateFailure` with a null message, which is no more helpful. A caller should be able to supply its own text for failures that come without one, and receive it as an ordinary `UpdateFailure`. Messages from the server, for a field or in general, must keep precedence. Callers that supply no text must get exactly the results they get today.

The use case has two kinds of failure that carry no text. In the `JsonDataException` and `IOException` branches, `update` returns `ValidationErrors(null, null, null)`, and the comment there says what this leads to: the view model only clears its field errors and shows nothing else. In the `HttpException` branch, `errorParser.parseErrorResponse(e)` can yield null. All three field lookups are then null as well, and the result is `UpdateFailure(null)`. In each case the save has failed and the result offers the screen no text to show.

The caller should provide the text, because this class has no access to string resources and a hard-coded sentence here could not be translated. I therefore give `update` an optional `fallbackMessage` parameter that defaults to null. A constructor parameter would also work, but `CompleteProfileViewModel` and `PersonalInfoViewModel` both use this class, and they may well want different wording. Both call `update` with a single argument, so the default keeps those calls compiling and leaves their results as they are.

Always returning `UpdateFailure` from the two exception branches would be simpler, but it would change what those two view models receive today, and I would have to check how each of them handles a null message first. With the parameter, a screen opts in when it has a text to show. When `fallbackMessage` is null, the helper for both branches still returns `ValidationErrors(null, null, null)`. One consequence needs checking when a caller opts in: an `UpdateFailure` probably does not clear old field errors the way an empty `ValidationErrors` does, so that caller may have to clear them itself.

Suppose the connection drops and `repository.updatePersonalInfo` throws an `IOException`. Today the result is `ValidationErrors(null, null, null)`, and a call without the new argument still gets that. With `fallbackMessage = "Saving failed"`, the result becomes `UpdateFailure("Saving failed")`. A `JsonDataException` follows the same path, and it is still logged and reported to `crashReporter` before the result is chosen. The fallback only affects what is returned, not what is recorded.

The HTTP branch needs more care, because there the server's own messages must win. If the parsed errors are "A" and "B" and none of them belongs to a known field, the joined text is "A• \nB", and it is returned whether or not a fallback is supplied. If the parser returns null, the joined text is null and the fallback takes its place. An empty error list joins to an empty string, which is just as useless on a screen, so I treat a blank text like a missing one. That replacement only happens when a fallback exists; otherwise the empty string is passed on as it is now.

A message for `firstName`, `lastName` or `dateOfBirth` still produces `ValidationErrors`, and the fallback plays no part in it. Such a result already tells the user what to correct. The blank check looks at the joined text only, so two blank messages would still give the bare separator "• \n". I accept that, since checking every message separately is a lot of handling for a response that the server is unlikely to send.

Tests should cover each failure both with and without a fallback. Without one, I/O and JSON failures must give `ValidationErrors` with three nulls, and an unparseable HTTP error must give `UpdateFailure(null)`. With one, all three must give an `UpdateFailure` holding exactly the supplied text. Two further cases should pass a fallback and show that it is ignored: one with a `firstName` error, and one with the general messages "A" and "B". The comments that describe the old results have to change too, because they would otherwise be true only for calls without a fallback.

@@ -3,7 +3,8 @@
  * HTTP error is logged, reported and parsed. Messages for firstName, lastName or dateOfBirth
  * become ValidationErrors; otherwise all parsed messages are joined into one UpdateFailure. JSON
  * failures, which are also reported, and I/O failures, which are only logged, return
- * ValidationErrors with no messages.
+ * ValidationErrors with no messages. If the caller passes a fallback message, these failures return
+ * an UpdateFailure with that message instead, and so do HTTP errors that yield no text.
  */
 package nl.brasario.auctionplatform.features.profile.sections.personalinfo.usecase
 
@@ -25,7 +26,11 @@
     private val errorParser: TaggedHolder,
     private val crashReporter: CrashReporter
 ) {
-    suspend fun update(model: PersonalInfo): UpdateResult {
+    /**
+     * Saves [model]. If saving fails and the failure has no message of its own, the result is an
+     * [UpdateFailure] with [fallbackMessage]. Messages from the server always take precedence.
+     */
+    suspend fun update(model: PersonalInfo, fallbackMessage: String? = null): UpdateResult {
         return try {
             val personalInfo = repository.updatePersonalInfo(model)
             UpdateSuccess(personalInfo)
@@ -34,7 +39,7 @@
             crashReporter.report(e)
 
             // When parsing yields null, all three lookups are null and the result is an
-            // UpdateFailure with a null message.
+            // UpdateFailure with the fallback message, or with null when there is none.
             val error = errorParser.parseErrorResponse(e)
 
             error?.findError("firstName")?.message.let { first ->
@@ -42,7 +47,8 @@
                     error?.findError("dateOfBirth")?.message.let { date ->
                         if ((first == null) && (last == null) && (date == null)) {
                             // Messages are joined with "• \n", so "A" and "B" become "A• \nB".
-                            UpdateFailure(error?.errors?.joinToString("• \n") { it.message })
+                            val message = error?.errors?.joinToString("• \n") { it.message }
+                            UpdateFailure(messageOrFallback(message, fallbackMessage))
                         } else {
                             ValidationErrors(firstName = first, lastName = last, birthDate = date)
                         }
@@ -52,12 +58,23 @@
         } catch (e: JsonDataException) {
             Timber.v(e)
             crashReporter.report(e)
+            failureWithoutMessage(fallbackMessage)
+        } catch (e: IOException) {
+            Timber.v(e)
+            failureWithoutMessage(fallbackMessage)
+        }
+    }
+
+    // Without a fallback the message is passed on as it is, even when it is null or blank.
+    private fun messageOrFallback(message: String?, fallbackMessage: String?): String? =
+        if (fallbackMessage != null && message.isNullOrBlank()) fallbackMessage else message
+
+    private fun failureWithoutMessage(fallbackMessage: String?): UpdateResult =
+        if (fallbackMessage == null) {
             // With every field null, the view model only clears its field errors and shows nothing
             // else.
             ValidationErrors(null, null, null)
-        } catch (e: IOException) {
-            Timber.v(e)
-            ValidationErrors(null, null, null)
+        } else {
+            UpdateFailure(fallbackMessage)
         }
-    }
 }
